The zone de dessin cannot cope with an object being added while an animation round is running. If an object's `Animer` call adds another object to the panel, for example to spawn a new item, the loop fails with a ConcurrentModificationException and the game tick breaks. Objects added mid-round should be kept safely, then drawn and animated normally. Adding objects outside a round must behave exactly as it does now.

`traiterBoucleAnimation` walks `listeObjets` with an enhanced for loop and calls `Animer` on each element. `ajouterObjet` appends straight to that same `ArrayList`. If any `Animer` call leads back to `ajouterObjet`, the list's modification count changes under the running iterator, and the next `next()` throws ConcurrentModificationException. The comment above the loop even says so, which makes it a known trap rather than a theoretical one. The exception comes out of the animation tick in `Jeu`, so the frame is never repainted and the rest of the objects for that round are skipped.

Take the four objects `Jeu` registers: `demiCercleArriere`, `laLigne`, `demiCercleAvant` and `itemCourant`. Say the second one's `Animer` adds a fifth object. Today the list grows to 5 while the iterator's cursor is at 2, and the next step throws. With deferral, all four are animated, the fifth is appended after the loop so the list holds 5 entries, and `repaint()` draws it. It only gets its first `Animer` call in the following round.

The simplest alternative the code suggests is to iterate over a copy, `new ArrayList<>(listeObjets)`, on every tick. That allocates a list per frame and still lets the new object sit in the live list mid-round in an unclear position. I prefer to keep adding directly when no round is running and to queue additions only while the loop is active. Every current caller in `Jeu` adds objects during setup, so for them `ajouterObjet` keeps appending immediately, and the next paint shows the object exactly as today. During a round, additions go to a private pending list. Once the loop finishes they are appended to `listeObjets` in the order they were added. The queued object is not animated in the round that created it. I think that is the right semantics, because it avoids a spawned object moving before it has been drawn once.

The flag and the flush sit in a `finally` block. If an `Animer` throws, the exception still propagates as before, but the flag is reset and the pending objects are not lost. Without that, one failing object would leave every later `ajouterObjet` call queuing until a later round completes. The early return on `estArrete` stays before the flag is set, so a stopped panel behaves as it did. `paintComponent` still iterates `listeObjets` directly. That is fine as long as additions and painting happen on the same thread, which is probably the case with the Swing timer loop. The outdated comment about ConcurrentModificationException above the loop is replaced.

A test should build a panel with an object whose `Animer` calls `ajouterObjet` once. It should check that `traiterBoucleAnimation` does not throw and that `listeObjets` grows by exactly one after the call. It should also check that the new object's `Animer` is not called in that round but is called in the next. A second case should check that an `ajouterObjet` outside any round puts the object into `listeObjets` immediately.

@@ -29,6 +29,12 @@
 
     /** Liste des objets graphiques à afficher */
     protected ArrayList<ObjetGraphique> listeObjets = new ArrayList<>();
+
+    /** Objets ajoutés pendant un tour d'animation, intégrés à listeObjets à la fin de ce tour */
+    private final ArrayList<ObjetGraphique> objetsEnAttente = new ArrayList<>();
+
+    /** Indique qu'un tour d'animation parcourt actuellement listeObjets */
+    private boolean animationEnCours = false;
 
     /** Image de fond */
     protected Image imageDeFond;
@@ -93,7 +99,13 @@
      * @param unObjet objet graphique à ajouter
      */
     public void ajouterObjet(ObjetGraphique unObjet) {
-        listeObjets.add(unObjet);
+        if (animationEnCours) {
+            // Adding straight into listeObjets while the animation loop iterates over it would
+            // throw ConcurrentModificationException; the object joins the list once the round ends.
+            objetsEnAttente.add(unObjet);
+        } else {
+            listeObjets.add(unObjet);
+        }
     }
 
     /** Arrête l'animation du panel */
@@ -108,9 +120,16 @@
         // Swing still draws their last positions.
         if (estArrete) return;
 
-        // Plain iteration over the list: adding an object during an Animer call throws
-        // ConcurrentModificationException.
-        for (ObjetGraphique obj : listeObjets) obj.Animer();
+        animationEnCours = true;
+        try {
+            for (ObjetGraphique obj : listeObjets) obj.Animer();
+        } finally {
+            animationEnCours = false;
+            // Objects added by an Animer call are appended in the order they were added; they are
+            // drawn by the repaint below and animated from the next round on.
+            listeObjets.addAll(objetsEnAttente);
+            objetsEnAttente.clear();
+        }
 
         repaint();
     }
